The oval pen repaints the whole stroke on every touch move and once more on touch up. A long stroke costs more and more ovals with every event. Worse, every oval early in the stroke is painted again and again over itself. With a translucent colour, the start of a stroke ends up much darker than its end, and the antialiased edges build up and look heavier. I want each stroke drawn incrementally, so every oval reaches the canvas once and the finished line looks the same along its whole length. A full repaint of the current stroke should still be available.

Right now onTouchMove appends new curve samples to smoothedPoints and then calls drawStroke. drawStroke walks the list from index 0, and for every pair of differing neighbours it calls drawDot, which puts a row of ovals between them. onTouchUp does the same after appending its two tail spans. The comment above the loop says so outright: each call redraws every segment from the first sample onward. smoothedPoints only grows during a stroke; nothing in it is changed after it is added. So every call except the first repaints segments that are already on the canvas, with exactly the same ovals in exactly the same places.

This causes two problems. The first is cost. The work per event is proportional to the whole stroke so far, so the total work for a stroke grows with the square of its length. The second is how the stroke looks. The paint is antialiased with style FILL. When an oval is painted n times at the same spot with a colour of alpha a, the result has coverage 1 - (1 - a)^n, not a. Take a half-transparent colour. A segment painted once shows at 50%. One painted three times shows at 87.5%. The first segments of a long stroke are repainted on every later event and end up nearly opaque, while the last ones stay light. Even with an opaque colour, the half-covered edge pixels of the antialiasing add up on each pass, so the early part of the line looks thicker and rougher than the tail.

Here is a concrete stroke. A down is followed by three moves, each far enough that addSamples is asked for about 35 px. That gives (int) 35 / 10 + 1 = 4 steps, so t runs 0, 0.25, 0.5, 0.75 and each move adds four samples. The list holds 4, 8 and then 12 samples. The present code draws 3, then 7, then 11 segments, 21 segment passes in total, for a picture that has only 11 distinct segments. onTouchUp then adds the tail and repaints all of it once more. With the change, the moves draw 3, 4 and 4 segments. Each of the 11 is painted once, and onTouchUp paints only the tail segments.

The fix is to remember how far drawing has got. I keep an index, nextSegment, of the first sample whose incoming segment has not been drawn yet. Sample 0 only starts the stroke and ends no segment, so the starting value is 1. A new private drawNewSegments draws the segments ending at indices nextSegment through size - 1, then moves nextSegment to the current size. The loop body that does the drawing moves into a private drawSegments(canvas, from). It takes the sample at from - 1 as the starting point, which is exactly what the old loop did with index 0. Both the old full pass and the new partial pass go through the same code, and skipping segments whose ends coincide works the same way.

Joints between batches need care. drawDot starts its ovals at the from point and steps toward the to point, but it never places one at the to point itself. So a segment owns its start and not its end. When one batch ends at sample i and the next starts with the segment from i to i + 1, the oval at sample i is drawn once, by the later segment. That matches a single full pass exactly. The very last sample of a stroke still gets no oval of its own, as before. The drawn result of a whole stroke is therefore the same set of ovals as the old final drawStroke call produced, just without the earlier passes stacked under it.

I keep the public drawStroke, but it now means a full repaint of the current stroke: drawSegments(canvas, 1). Nothing else calls it today, since the touch handlers are its only users inside this class. Still, it is public, and a full repaint is the right tool for a canvas that has lost its contents mid-stroke. Its doc comment says that it paints everything from the first sample, and that using it over a canvas that still has the stroke will paint those ovals a second time. I considered making drawStroke itself incremental. That would quietly change what a public method does for anyone holding the brush, so I chose to keep its name for the full pass and add the incremental one privately.

Drawing2View passes a canvas to onTouchMove and onTouchUp. For incremental drawing to be right, that canvas has to keep what was drawn on it between events. It is probably a bitmap-backed canvas that the view later blits. That still has to be checked. If the view wiped the canvas before each move, the current full repaint would be hiding that, and the view would need to call drawStroke instead. I will confirm this before relying on it.

The index must go back to 1 whenever the sample list is emptied. clearPoints is the natural place, and I add the reset there. onTouchDown cleared both lists by hand. I point it at clearPoints, so a new stroke can never start with a stale index from an earlier stroke, even one that never got a touch up. onTouchUp already ends with clearPoints, so the index is reset there too.

Guarding against too few samples needs thought. The first move often adds a single sample: if the event distance is under 10 px, steps is 1 and the loop runs only for t = 0. With one sample there is no segment. drawNewSegments then has nothing to do and must not move the index below 1. I only draw and advance when the list size is greater than nextSegment. In that case from - 1 is always a valid index and the loop has at least one segment. drawSegments keeps the old check for fewer than two samples for the full-repaint path.

onTouchUp appends two tail spans that both use one step count from the final event distance, then draws. I replace its drawStroke call with drawNewSegments. The tail segments, starting with the one from the last move's final sample to the first tail sample, are drawn once. I rewrite its comment, which described drawing the stroke once more with its tail. The lastPoint field is still assigned there as the end point. The drawing loop now uses a local for the previous sample, because sharing the field between the loop and onTouchUp added nothing.

The header comment at the top of the class says each move "redraws" and that the calls depend on lastEventPoint, rawPoints and curve state. I update it to say that only the new segments are drawn. I also add the drawing position to the state that each call inherits from the one before. The required down, move, up order is unchanged, and is now slightly stronger: skipping a move's draw would leave a gap, not something a later pass would paint over.

Widths, step counts, oval shapes, the colour and all per-event sampling stay as they are. computeWidth, drawDot and addSamples are untouched, so one segment looks the same as before. Only how often it is painted changes. A user with an opaque colour should see almost the same picture, with cleaner edges at the start of long strokes. A user with a translucent colour will now see uniform tone where the head of the stroke used to darken.

A test can record drawOval calls on a stub canvas. For a scripted down, several moves and an up, the number of ovals should equal what one drawStroke pass over the final sample list would produce. With the four-sample moves above, the move calls should draw 3, 4 and 4 segments. A second stroke right after should start drawing from its own first segment. A single short first move should draw nothing and leave the next move to draw from the start. Calling drawStroke mid-stroke should draw every segment so far, and should not move the position that incremental drawing continues from.

@@ -2,9 +2,10 @@
  * Draws a speed- and pressure-sensitive stroke as a chain of filled ovals, taller than wide, along
  * a smoothed curve. onTouchDown sets the starting width. Each onTouchMove takes a width from
  * stylus pressure or from speed, extends the QuadSmoother, samples it into smoothedPoints and
- * redraws. onTouchUp adds an end point, samples two more spans, draws, and empties the point
- * lists. The calls need down, move..., up order, because each reads the lastEventPoint, rawPoints
- * and curve state left by the one before.
+ * draws only the segments that end at the new samples, so each oval reaches the canvas once.
+ * onTouchUp adds an end point, samples two more spans, draws their segments, and empties the
+ * point lists. The calls need down, move..., up order, because each reads the lastEventPoint,
+ * rawPoints, curve state and drawing position left by the one before.
  */
 package com.symerel.drawinglib.widget.drawing2.brush;
 
@@ -61,6 +62,7 @@
     private void clearPoints() {
         rawPoints.clear();
         smoothedPoints.clear();
+        nextSegment = 1;
     }
 
     private void drawDot(Canvas canvas, double fromx, double fromy, double fromWidth, double tox,
@@ -95,6 +97,11 @@
 
     private StrokePoint lastPoint;
 
+    // Index in smoothedPoints of the sample that ends the next segment still to be drawn; the
+    // segments ending before it are already on the canvas. Sample 0 starts the stroke and ends
+    // no segment, so 1 means nothing has been drawn yet.
+    private int nextSegment = 1;
+
     private void addSamples(double distance) {
         int steps = (int) distance / 10 + 1;
         double step = 1.0 / steps;
@@ -108,22 +115,50 @@
 
     /**
      * 绘制一个线条
+     * Draws the whole current stroke, every segment from the first sample onward. The touch
+     * handlers do not use this; they draw only the segments added since their last call. It is
+     * meant for a canvas that has lost what was drawn on it earlier: drawing it over a canvas
+     * that still holds the stroke paints every oval a second time.
      *
      * @param canvas 画布
      */
     public void drawStroke(Canvas canvas) {
+        drawSegments(canvas, 1);
+    }
+
+    /**
+     * Draws the segments that end at samples added since the last call, so each oval of the
+     * stroke reaches the canvas exactly once, then marks them as drawn.
+     *
+     * @param canvas 画布
+     */
+    private void drawNewSegments(Canvas canvas) {
+        if (smoothedPoints.size() > nextSegment) {
+            drawSegments(canvas, nextSegment);
+            nextSegment = smoothedPoints.size();
+        }
+    }
+
+    /**
+     * Draws the segments ending at the samples from index from (at least 1) to the last one.
+     * drawDot places no oval at a segment's end point, so the oval at a shared sample is drawn
+     * once, by the segment that starts there.
+     *
+     * @param canvas 画布
+     * @param from   index of the sample that ends the first segment to draw
+     */
+    private void drawSegments(Canvas canvas, int from) {
         if (smoothedPoints == null || smoothedPoints.size() < 2) {
             return;
         }
-        // Each call redraws every segment from the first sample onward.
-        lastPoint = smoothedPoints.get(0);
-        for (int i = 1; i < smoothedPoints.size(); i++) {
+        StrokePoint previous = smoothedPoints.get(from - 1);
+        for (int i = from; i < smoothedPoints.size(); i++) {
             StrokePoint point = smoothedPoints.get(i);
-            if (lastPoint.x != point.x || lastPoint.y != point.y) {
-                drawDot(canvas, lastPoint.x, lastPoint.y, lastPoint.width, point.x, point.y,
+            if (previous.x != point.x || previous.y != point.y) {
+                drawDot(canvas, previous.x, previous.y, previous.width, point.x, point.y,
                     point.width, paint);
             }
-            lastPoint = point;
+            previous = point;
         }
     }
 
@@ -133,8 +168,8 @@
      * @param event 事件
      */
     public void onTouchDown(MotionEvent event) {
-        rawPoints.clear();
-        smoothedPoints.clear();
+        // Empties both point lists and resets the drawing position for the new stroke.
+        clearPoints();
         StrokePoint newEventPoint = new StrokePoint(event.getX(), event.getY());
 
         if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
@@ -186,7 +221,7 @@
         rawPoints.add(newEventPoint);
         addSamples(eventDist);
         lastEventPoint = newEventPoint;
-        drawStroke(canvas);
+        drawNewSegments(canvas);
     }
 
     /**
@@ -223,8 +258,9 @@
             final StrokePoint newPoint = curve.pointAt(t);
             smoothedPoints.add(newPoint);
         }
-        // The stroke is drawn once more with its tail, then the point lists are cleared.
-        drawStroke(canvas);
+        // Only the tail's segments are drawn, then the point lists are cleared and the drawing
+        // position reset.
+        drawNewSegments(canvas);
         clearPoints();
     }
 }
